The HTML helpers repeat work. `fromHtml` and `toHtml` each check the Android API level by hand and call either `HtmlCompat` or the deprecated `Html` method. `HtmlCompat` already makes that choice itself, so the same branch appears twice and keeps `Html` and `Build` in the file for no reason. `cleanHtml` also spells out the `<mark>` to `<b>` swap twice, once for the opening tag and once for the closing tag, so the two forms could drift apart. I would like these helpers simplified so each piece of logic lives in one place, with exactly the same results on every API level and for every input.

Today `fromHtml` declares a `Spanned` and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On API 24 and later it calls `HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)`. Below that it calls the one-argument `Html.fromHtml(text)`. `toHtml` has the same shape: `HtmlCompat.toHtml` with `TO_HTML_PARAGRAPH_LINES_CONSECUTIVE` on newer devices, and `Html.toHtml(spanned)` on older ones. The reason `HtmlCompat` exists is to hide this split. Its documented behaviour is to pass the flags on to the platform method from API 24, and below that to fall back to exactly the one-argument `Html` calls that this code writes out by hand. So the file does the compat library's job twice, in two places, and needs imports of `Build` and `Html` only to do so.

The simplest fix is to call `HtmlCompat` unconditionally in both functions. I keep the existing flags because they are what the API 24+ path passes today. On older levels `HtmlCompat` ignores them and uses the one-argument platform methods, which is what the `else` branches do now. I also considered keeping the branch and only pulling it into a shared private helper. That would still repeat a decision the library already makes, and the two branches return different types, so a shared helper would not get much shorter than what is there. With the branches gone, `android.os.Build` and `android.text.Html` have no users, so their imports go too.

I keep the comments that explain the choices. The `toHtml` comment says the paragraph flag matches the one-argument `Html.toHtml` output. It stays, now noting that this output is also what `HtmlCompat` falls back to before API 24. The `fromHtml` comment about API levels is now wrong as written, so it turns into a short note that `HtmlCompat` chooses the platform call itself. I leave the `Intrinsics.checkNotNullExpressionValue` lines and their message texts as they are. They still guard the value being returned.

The second duplication is in `cleanHtml`. It nests two `StringsKt.replace` calls, one for `"<mark>"` to `"<b>"` and one for `"</mark>"` to `"</b>"`, both ignoring case. The tag names appear twice each, so a change to one form could easily miss the other. I move this into a small private helper that takes the old and new tag names and builds both the opening and closing forms from them. It uses the same `StringsKt.replace(..., true)` calls in the same order: opening tag first, then closing tag. The helper is private, so no caller sees a new name. `cleanHtml` keeps its signature and its comment, which stays accurate: the match still ignores case and still covers only the exact bare tags.

For callers nothing changes. The article and replica view holders call `cleanHtml` and then `fromHtml`. They will get the same strings and `Spanned` values on every API level. `setHtmlAsTextOrGone` still calls `fromHtml` and still decides visibility from the parsed text.

Two examples. `cleanHtml("<MARK>hit</Mark> and <mark class=x>")` gives `"<b>hit</b> and <mark class=x>"` now. With the helper it builds `"<mark>"` and `"</mark>"` from `"mark"`, replaces them case-insensitively, and gives the same `"<b>hit</b> and <mark class=x>"`. For `fromHtml("<b>x</b><br>")` on an API 21 device, the current code goes to `Html.fromHtml(text)`. The new code calls `HtmlCompat.fromHtml`, which goes to that same `Html.fromHtml(text)` on that level, so the spans and the trailing newline are the same. On API 24 and later the call is identical to today's.

The edge cases are in the version boundary and in case handling. At exactly API 24, `HtmlCompat` takes its flag-passing path, which matches the current `>=` comparison. Empty strings pass through both `replace` calls and both converters just as before, since nothing in the new code branches on content. The order of the two replacements is kept, although the two patterns cannot overlap anyway.

A test should check that `cleanHtml` maps mixed-case opening and closing `mark` tags to `b` and leaves attributed `mark` tags alone. It should also check that `fromHtml` followed by `toHtml` of a short two-paragraph string gives the same output under a pre-24 and a post-24 SDK configuration as the current helpers do. That comparison is what proves the branch removal changes nothing.

@@ -5,8 +5,6 @@
  */
 package se.synenia.media.reader.utils;
 
-import android.os.Build;
-import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -22,14 +20,9 @@
     @NotNull
     public static final Spanned fromHtml(@NotNull final String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
-        Spanned fromHtml;
-        // API 24 and later use HtmlCompat in legacy mode; older versions only have the
-        // one-argument Html.fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fromHtml = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
-        } else {
-            fromHtml = Html.fromHtml(text);
-        }
+        // HtmlCompat picks the platform call for the running API level itself: legacy mode on
+        // API 24 and later, the one-argument Html.fromHtml on older versions.
+        final Spanned fromHtml = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
         Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)");
         return fromHtml;
     }
@@ -37,14 +30,9 @@
     @NotNull
     public static final String toHtml(@NotNull final Spanned spanned) {
         Intrinsics.checkNotNullParameter(spanned, "<this>");
-        String html;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // This flag keeps consecutive paragraph lines together, matching the one-argument
-            // Html.toHtml output.
-            html = HtmlCompat.toHtml(spanned, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
-        } else {
-            html = Html.toHtml(spanned);
-        }
+        // This flag keeps consecutive paragraph lines together, matching the one-argument
+        // Html.toHtml output that HtmlCompat falls back to before API 24.
+        final String html = HtmlCompat.toHtml(spanned, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
         Intrinsics.checkNotNullExpressionValue(html, "toHtml(this, HtmlCompat.\u2026AGRAPH_LINES_CONSECUTIVE)");
         return html;
     }
@@ -54,7 +42,15 @@
         Intrinsics.checkNotNullParameter(html, "<this>");
         // Replacement ignores case, so "<MARK>hit</Mark>" becomes "<b>hit</b>"; only the exact
         // bare tags are matched, so "<mark class=x>" is left as it is.
-        return StringsKt.replace(StringsKt.replace(html, "<mark>", "<b>", true), "</mark>", "</b>", true);
+        return renameBareTag(html, "mark", "b");
+    }
+
+    // Rewrites both the opening and the closing form of a bare tag, ignoring case, so the two
+    // replacements always use the same tag names.
+    @NotNull
+    private static String renameBareTag(@NotNull final String html, @NotNull final String from, @NotNull final String to) {
+        final String opened = StringsKt.replace(html, "<" + from + ">", "<" + to + ">", true);
+        return StringsKt.replace(opened, "</" + from + ">", "</" + to + ">", true);
     }
 
     public static final void setHtmlAsTextOrGone(@NotNull final TextView view, @Nullable final String s) {
